Every loaded plugin is treated as a framework plugin once it is in the list. Removing a plugin that came from the application plugin folder looks for its file and black box in the framework folder. The real files stay, so the plugin comes back at the next start. If a framework plugin has the same file name, that plugin's files are deleted instead. The black-box path given for such a plugin points to the wrong folder too. The manager should remember which plugin folder each plugin belongs to. Removal and the black-box path should then use that folder, and callers should be able to ask for a plugin's folder kind.

Plugins come from two folders: plugins/<org> through _s_addPluginsGeoforge and plugins/<appli> through _s_addPluginsApplication. Both go through _s_addPluginsFromFolder and end up in the same manager. The constructor copies every IGfrHandlerPlugin of the manager into _lstPlugins. After that, nothing records which folder a plugin came from. The only trace of its origin is the file name that _s_assignNameFileToPlugin stamps on it, and that name holds no folder.

The instance methods then assume the framework folder. removePlugin calls _deleteOnDisk, and _deleteOnDisk always passes _s_getFolderGeoforge() to _s_deleteOnDisk. getPathAbsoluteCache builds its path under the framework folder, and its own comment says so. The application variants _deleteOnDiskApplication and _getPathAbsoluteCacheApplication exist, but the caller has to know which one to pick. This class offers no way to know, because the origin is never stored.

Take an example. At start, plugins/<appli> holds survey.jar, and it brings one plugin whose stamped name is survey.jar. Today, removePlugin on that plugin looks for plugins/<org>/survey_blackbox and plugins/<org>/survey.jar. Neither exists, so nothing is deleted, but the list entry is dropped and true is returned. At the next start survey.jar loads again. getPathAbsoluteCache for the same plugin returns …/plugins/<org>/survey_blackbox, a folder that was never created. Worse, if plugins/<org> also holds a survey.jar, removing the application plugin deletes the framework plugin's jar and black box. With the origin recorded, the same call deletes plugins/<appli>/survey_blackbox and then plugins/<appli>/survey.jar. The path becomes …/plugins/<appli>/survey_blackbox.

The origin has to be captured when a plugin is loaded, because only then is the folder known. There are two load paths. The first is the static loaders, which a subclass calls before the constructor runs. The second is _addPluginGeoforge and _addPluginApplication, which go through _addPluginToFolder. Because the first path runs before any instance exists, the record cannot be an ordinary instance field. I keep it in a static map from plugin to a Boolean (TRUE for the application folder), wrapped with Collections.synchronizedMap. It is built on an IdentityHashMap so that two plugins that happen to be equal never share an entry. I store a flag rather than a File. That way the folder is still resolved through _s_getFolderGeoforge or _s_getFolderApplication at the moment of use, as today.

I also considered deciding the origin lazily: check whether the stamped file name exists in one folder or the other. That fails in exactly the dangerous case where both folders hold a file of the same name. It would also guess wrong after one of them has been deleted. Recording at load time is the only reliable source.

In _s_addPluginsFromFolder I take a snapshot of the manager's plugins before each file is loaded, copied into a fresh ArrayList so it cannot follow later loads. After the file is loaded, every plugin missing from the snapshot gets the folder's flag. This is the same "new since the snapshot" test that _addPluginToRearrange already uses, for the same reason. The manager keeps everything it ever loaded, so only the difference belongs to the file. The folder method gains a boolean parameter. It is private, so only the two static loaders in this class change. They keep their signatures, which matters because a subclass calls them by name.

For adding, _addPluginToFolder also gains the flag from its two protected callers. It still calls this._addPluginToRearrange, so a subclass override of that method keeps working. Before the call it notes the size of _lstPlugins. Afterwards it records every entry from that index onward, so all the plugins a file brings are marked, not just the first one that is returned. Recording happens only after the copy and the mkdir of the black box run, whether or not the mkdir succeeds. If loading throws because the file holds no plugin, nothing is recorded and nothing is copied, as before. The duplicate-name check stays first and its message is unchanged.

_deleteOnDisk now resolves its folder through a small private helper. The helper returns the application folder when the flag is TRUE and the framework folder otherwise. A plugin with no record falls back to the framework folder, exactly what every plugin got before. Such a plugin might have been loaded by a subclass's own code, which calls _s_assignNameFileToPlugin itself, or added only through _addPluginToRearrange. _deleteOnDiskApplication stays as it is for callers that pass the folder explicitly. getPathAbsoluteCache uses the same helper, and I rewrite its comment, because "framework folder only" would become false. _getPathAbsoluteCacheApplication keeps its meaning.

removePlugin drops the plugin's entry from the map after removing it from the list, so the static map does not keep removed instances alive. removeAllPlugins removes the entries of this object's plugins before clearing the list. It does not wipe the whole map, since the map is static and could in principle hold entries for another manager. Its return value stays true, and _deleteOnDiskAll still empties both folders.

For callers that need to tell the kinds apart, I add three queries. isPluginApplication answers for one plugin. getPluginsApplication and getPluginsGeoforge filter _lstPlugins in load order and, like getPlugins, never return null. Unknown plugins count as framework plugins, which matches the fallback used for deletion.

One edge case is a plugin whose file is loaded twice. That can happen after removal, since the manager never unloads. The second load produces a new instance that is missing from the snapshot, so it gets its own entry. The old instance's entry was dropped at removal. A plugin that is not a GfrPlgImplAbs still gets an origin, even though it gets no file name. Deleting it still depends on getNameFilePlugin, as before.

Tests should cover the following. Load one jar into each folder and check that isPluginApplication is true only for the application one. Remove the application plugin and check that the file and black box vanish from plugins/<appli> and that a same-named jar in plugins/<org> survives. getPathAbsoluteCache should point into the right folder for each kind. A file added with _addPluginApplication that carries two plugins should have both reported as application plugins. A plugin added only through _addPluginToRearrange should still be treated as a framework plugin.

@@ -15,7 +15,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -68,6 +70,15 @@
      */
     private List<IGfrHandlerPlugin> _lstPlugins;
 
+    /**
+     * Origin of each plugin loaded through this class: TRUE for the application folder, FALSE for
+     * the framework folder. Static because the folders are loaded by the static loaders, before
+     * any instance exists; keys are compared by identity. A plugin missing from it, such as one
+     * loaded from elsewhere by a subclass, counts as a framework plugin.
+     */
+    private static final Map<IGfrHandlerPlugin, Boolean> _S_MAP_IS_APPLICATION_BY_PLUGIN =
+        Collections.synchronizedMap(new IdentityHashMap<IGfrHandlerPlugin, Boolean>());
+
     protected GfrPluginManagerUtilAbs(PluginManager pluginManager)
     {
         this._pluginManager = pluginManager;
@@ -80,12 +91,12 @@
 
     protected static void _s_addPluginsGeoforge(PluginManager pluginManager)
     {
-        _s_addPluginsFromFolder(pluginManager, _s_getFolderGeoforge());
+        _s_addPluginsFromFolder(pluginManager, _s_getFolderGeoforge(), false);
     }
 
     protected static void _s_addPluginsApplication(PluginManager pluginManager)
     {
-        _s_addPluginsFromFolder(pluginManager, _s_getFolderApplication());
+        _s_addPluginsFromFolder(pluginManager, _s_getFolderApplication(), true);
     }
 
     /**
@@ -120,8 +131,11 @@
         return false;
     }
 
-    /** loads every plugin file of the folder through a temporary copy (the folder's files stay unlocked) */
-    private static void _s_addPluginsFromFolder(PluginManager pluginManager, File fleFolder)
+    /**
+     * loads every plugin file of the folder through a temporary copy (the folder's files stay
+     * unlocked) and records the plugins each file brings as application plugins or not
+     */
+    private static void _s_addPluginsFromFolder(PluginManager pluginManager, File fleFolder, boolean blnApplication)
     {
         // listFiles gives null when the folder is missing or unreadable; that case loads nothing.
         File[] fles = fleFolder.listFiles();
@@ -133,7 +147,23 @@
             // skipped.
             if (fle.isDirectory() || ! _s_isExtensionPlugin(fle.getName()))
                 continue;
+            // Snapshot copied, so it cannot follow the load: only plugins missing from it came
+            // from this file.
+            Collection<IGfrHandlerPlugin> clnBefore = new ArrayList<IGfrHandlerPlugin>(
+                new PluginManagerUtil(pluginManager).getPlugins(IGfrHandlerPlugin.class));
             _s_load(pluginManager, fle);
+            _s_recordOrigin(pluginManager, clnBefore, blnApplication);
+        }
+    }
+
+    /** records blnApplication for every plugin of the manager missing from clnBefore */
+    private static void _s_recordOrigin(PluginManager pluginManager, Collection<IGfrHandlerPlugin> clnBefore, boolean blnApplication)
+    {
+        for (IGfrHandlerPlugin plg : new PluginManagerUtil(pluginManager).getPlugins(IGfrHandlerPlugin.class))
+        {
+            if (clnBefore.contains(plg))
+                continue;
+            _S_MAP_IS_APPLICATION_BY_PLUGIN.put(plg, Boolean.valueOf(blnApplication));
         }
     }
 
@@ -227,15 +257,15 @@
 
     protected IGfrHandlerPlugin _addPluginGeoforge(File fleToAdd, Attributes attrs) throws Exception
     {
-        return this._addPluginToFolder(fleToAdd, _s_getFolderGeoforge());
+        return this._addPluginToFolder(fleToAdd, _s_getFolderGeoforge(), false);
     }
 
     protected IGfrHandlerPlugin _addPluginApplication(File fleToAdd, Attributes attrs) throws Exception
     {
-        return this._addPluginToFolder(fleToAdd, _s_getFolderApplication());
-    }
-
-    private IGfrHandlerPlugin _addPluginToFolder(File fleToAdd, File fleFolder) throws Exception
+        return this._addPluginToFolder(fleToAdd, _s_getFolderApplication(), true);
+    }
+
+    private IGfrHandlerPlugin _addPluginToFolder(File fleToAdd, File fleFolder, boolean blnApplication) throws Exception
     {
         // A file of the same name already in the folder is refused before anything is loaded, so a
         // duplicate adds nothing to the manager or the list.
@@ -244,10 +274,14 @@
             throw new Exception("Sorry, plugin with same file name already exists in cache:\n   " + fleToAdd.getName());
         // Loads from the caller's file first; if it holds no plugin this throws and nothing is
         // copied into the folder.
+        int intSizeBefore = this._lstPlugins.size();
         IGfrHandlerPlugin plg = this._addPluginToRearrange(fleToAdd);
         GfrUtilFile.s_copy(fleToAdd, fleCache);
         // Black-box folder for the plugin's own files, created empty beside the copied file.
         new File(fleFolder, s_getNameBlackBox(fleToAdd.getName())).mkdir();
+        // Every plugin the file brought, not only the returned one, now lives in fleFolder.
+        for (IGfrHandlerPlugin plgNew : this._lstPlugins.subList(intSizeBefore, this._lstPlugins.size()))
+            _S_MAP_IS_APPLICATION_BY_PLUGIN.put(plgNew, Boolean.valueOf(blnApplication));
         return plg;
     }
 
@@ -277,9 +311,19 @@
 
     // ---- removing
 
+    /**
+     * Deletes the plugin's file and black box in the folder it was loaded from; a plugin of
+     * unknown origin is looked for in the framework folder.
+     */
     protected void _deleteOnDisk(IGfrHandlerPlugin plg)
     {
-        _s_deleteOnDisk(plg, _s_getFolderGeoforge());
+        _s_deleteOnDisk(plg, this._getFolderPlugin(plg));
+    }
+
+    /** application folder for an application plugin, framework folder otherwise */
+    private File _getFolderPlugin(IGfrHandlerPlugin plg)
+    {
+        return this.isPluginApplication(plg) ? _s_getFolderApplication() : _s_getFolderGeoforge();
     }
 
     protected void _deleteOnDiskApplication(IGfrHandlerPlugin plg)
@@ -332,13 +376,17 @@
             return false;
         this._deleteOnDisk(plg);
         this._lstPlugins.remove(plg);
+        _S_MAP_IS_APPLICATION_BY_PLUGIN.remove(plg);
         return true;
     }
 
     public boolean removeAllPlugins()
     {
-        // Always reports true, after clearing both folders on disk and the whole list.
+        // Always reports true, after clearing both folders on disk and the whole list; only the
+        // origins of this object's plugins are forgotten.
         this._deleteOnDiskAll();
+        for (IGfrHandlerPlugin plg : this._lstPlugins)
+            _S_MAP_IS_APPLICATION_BY_PLUGIN.remove(plg);
         this._lstPlugins.clear();
         return true;
     }
@@ -348,9 +396,9 @@
     /** folder of the plugin's own files */
     public String getPathAbsoluteCache(IGfrHandlerPlugin plg)
     {
-        // Path under the framework folder only; application plugins use
-        // _getPathAbsoluteCacheApplication. Nothing is created here.
-        return new File(_s_getFolderGeoforge(), s_getNameBlackBox(plg.getNameFilePlugin())).getAbsolutePath();
+        // Path under the folder the plugin was loaded from, the framework folder when its origin
+        // is unknown. Nothing is created here.
+        return new File(this._getFolderPlugin(plg), s_getNameBlackBox(plg.getNameFilePlugin())).getAbsolutePath();
     }
 
     protected String _getPathAbsoluteCacheApplication(IGfrHandlerPlugin plg)
@@ -369,6 +417,32 @@
         for (IGfrHandlerPlugin plg : this._lstPlugins)
             if (cls.isInstance(plg))
                 lst.add(cls.cast(plg));
+        return lst;
+    }
+
+    /** true when plg was loaded from or added to the application folder through this class */
+    public boolean isPluginApplication(IGfrHandlerPlugin plg)
+    {
+        return Boolean.TRUE.equals(_S_MAP_IS_APPLICATION_BY_PLUGIN.get(plg));
+    }
+
+    /** plugins of the application folder, in load order; never null */
+    public Collection<IGfrHandlerPlugin> getPluginsApplication()
+    {
+        List<IGfrHandlerPlugin> lst = new ArrayList<IGfrHandlerPlugin>();
+        for (IGfrHandlerPlugin plg : this._lstPlugins)
+            if (this.isPluginApplication(plg))
+                lst.add(plg);
+        return lst;
+    }
+
+    /** plugins of the framework folder, plugins of unknown origin included, in load order; never null */
+    public Collection<IGfrHandlerPlugin> getPluginsGeoforge()
+    {
+        List<IGfrHandlerPlugin> lst = new ArrayList<IGfrHandlerPlugin>();
+        for (IGfrHandlerPlugin plg : this._lstPlugins)
+            if (! this.isPluginApplication(plg))
+                lst.add(plg);
         return lst;
     }
 
